Measuring the distance between two player positions misbehaves on bad positions. A position with no world throws a NullPointerException. So does measuring to a missing position, even though a player's last position can be unknown. A NaN coordinate yields NaN, which fails a "within range" check and a "beyond range" check alike. Extreme coordinates can yield infinity instead of the documented maximum. Any position that cannot be measured should count as out of reach of every other position, just as a position in another world does. The documentation should say this.

Today `distanceTo` on the `Location` record does two things. It returns `Double.MAX_VALUE` when the worlds differ, and otherwise it returns the square root of the summed squared deltas. A comment admits the first step relies on `world` being non-null, because `world.equals(other.world)` is called directly. Nothing enforces that. A `Location` built with a null world throws as soon as it is measured. A null `other` throws on `other.world`. Null is a real possibility, since the transport already checks `locations.get(...) == null` when handling a pending player.

Coordinates are the quieter problem. If any of x, y or z is NaN, the subtraction and the square root give NaN. NaN compared with a range is false for both `<=` and `>`. So the result depends on which way a caller writes its check: one caller would drop the speaker, another would keep them. The cross-world rule was chosen so that "any comparison against a finite range fail[s]". NaN breaks that promise without any warning.

Infinite coordinates give infinity or NaN, depending on whether the infinities cancel. Finite but enormous coordinates can also overflow `dx * dx` to infinity. Both results differ from the documented `Double.MAX_VALUE`.

There are two fixes the code itself suggests. One is to validate in a compact constructor and throw on a null world or a non-finite coordinate. I reject that. Platform code builds these records from live entity data, and turning a bad coordinate into an exception there could break the tick that collects positions. That is a much worse failure than one silent listener. The other is to swap to `Objects.equals` for the world comparison. I reject that too, because two positions with null worlds would then count as the same world and be measured against each other. That is the opposite of what we want.

The consistent answer is to treat any unmeasurable position exactly like a position in another world and return `Double.MAX_VALUE`. That value already has a meaning callers rely on, and it fails every finite range comparison in the same direction. I add a small public predicate, `isMeasurable`, on the record. It is true when the world is non-null and all three coordinates satisfy `Double.isFinite`. `distanceTo` then returns the maximum when `other` is null or either side is not measurable. Only after that does it compare worlds, so the remaining `world.equals` call can no longer see a null.

For overflow, I compute the distance and clamp an infinite result to `Double.MAX_VALUE`. After the finiteness check, subtraction of finite values can still overflow to infinity, but it can never produce NaN. Infinity is therefore the only bad outcome left to fold.

Two examples in the same world. First, (NaN, 0, 0) measured to (0, 0, 0): today this gives NaN, afterwards `Double.MAX_VALUE`. Second, a null-world position measured to anything: today this throws NullPointerException, afterwards it gives `Double.MAX_VALUE`. The ordinary case is untouched. (0, 0, 0) to (3, 4, 0) in the same world still gives 5, and two different non-null worlds still give `Double.MAX_VALUE`. An overflow case, x of 1e200 against x of -1e200 with the other axes at zero, today gives infinity and afterwards gives `Double.MAX_VALUE`.

The documentation has to follow. The file header gains a sentence saying that positions without a world or with a non-finite coordinate are out of reach of every other position. The `world` parameter on the record notes that a missing world is never in reach. The `distanceTo` Javadoc and its return tag name the new cases, and the inline comment that demanded a non-null world is rewritten, since that comment is now false. The `get` return tag should say the position may be null when none is known. Callers probably already handle that, given the null check in the pending-player path.

A test should pin down several things. A null world on either side returns `Double.MAX_VALUE` without throwing, and so does a null argument. NaN and each infinity in each axis return `Double.MAX_VALUE`. Huge finite opposite coordinates return `Double.MAX_VALUE`, not infinity. The 3-4-5 case still returns 5, and `isMeasurable` is true for an ordinary position and false for each bad one. Range checks elsewhere probably compare the result with `<=` against a configured range. Those callers now see a consistent "out of range" answer without any change of their own.

@@ -4,7 +4,8 @@
  * removal, speaking, listening, soundboard use and visibility. The default methods hide nobody,
  * exempt nobody from muting, and let everyone use and create groups. They refuse group
  * administration, broadcasting and bridging, so an implementation overrides only what its platform
- * grants.
+ * grants. A position that cannot be measured, because it has no world or a coordinate that is not
+ * finite, counts as out of reach of every other position, just like a position in another world.
  */
 package com.telmeza.transport;
 
@@ -19,7 +20,7 @@
     /**
      * A player's position as the transport needs it.
      *
-     * @param world      the world name
+     * @param world      the world name; a position without one is never in reach
      * @param x          the X coordinate
      * @param y          the Y coordinate
      * @param z          the Z coordinate
@@ -35,18 +36,35 @@
         }
 
         /**
-         * The distance to another position; {@link Double#MAX_VALUE} across worlds.
+         * Whether this position can be measured against another: it names a world and every
+         * coordinate is finite.
          *
-         * @param other the position to measure to
-         * @return the straight-line distance
+         * @return true when the position can take part in distance checks
+         */
+        public boolean isMeasurable() {
+            return world != null && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+
+        /**
+         * The distance to another position; {@link Double#MAX_VALUE} across worlds, when the other
+         * position is missing, or when either position is not {@linkplain #isMeasurable measurable}.
+         *
+         * @param other the position to measure to, possibly null
+         * @return the straight-line distance, never NaN or infinite
          */
         public double distanceTo(Location other) {
-            // world must be non-null, since equals is called on it; across worlds Double.MAX_VALUE
-            // makes any comparison against a finite range fail.
+            // A missing position, one without a world, or one with a NaN or infinite coordinate
+            // cannot be placed, so it is treated like one in another world. Double.MAX_VALUE makes
+            // any comparison against a finite range fail, whereas NaN would fail "within" and
+            // "beyond" checks alike.
+            if (other == null || !isMeasurable() || !other.isMeasurable()) return Double.MAX_VALUE;
             if (!world.equals(other.world)) return Double.MAX_VALUE;
             double dx = x - other.x, dy = y - other.y, dz = z - other.z;
             // Euclidean distance; for example, (0,0,0) to (3,4,0) in the same world is 5.
-            return Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Finite but extreme coordinates can still overflow the squares to infinity; keep the
+            // result within the documented bound.
+            return Double.isInfinite(distance) ? Double.MAX_VALUE : distance;
         }
     }
 
@@ -54,7 +72,7 @@
      * The last known position of a player.
      *
      * @param player the player
-     * @return their position
+     * @return their position, or null when none is known
      */
     Location get(UUID player);
 
